The launcher tests do not pin the splash timing. They only check that the next screen starts once 800 ms have passed, so a launcher that routes too early would still pass. A plain launch with a stored token is also never checked, so a normal start that wrongly opens an order, or wrongly flags a push order, would go unnoticed. Both tests need tightening.

Every cold start goes through the launcher, so its routing is the app's most travelled path, yet the test helper `next` only brackets it loosely. It asserts that nothing is started right after `setup()`, then moves the main looper 800 ms forward in one step and checks `isFinishing()` and the started activity. Any delay from 1 ms up to 800 ms passes equally. A posted delay of 500 ms and a delay of 800 ms are indistinguishable to the test. That contradicts the file's own header, which says the launcher must start nothing at once and must route after 800 ms.

I want to pin the delay from both sides without adding wall-clock time. Robolectric's paused main looper makes that cheap. I move the clock 799 ms, assert that no activity has been started and that the splash is not finishing, then move it the last 1 ms and run the existing assertions. A posted routing runnable of exactly 800 ms still fires on the second step. With a 500 ms delay, the old helper passes, but the new one fails at the 799 ms check because `peekNextStartedActivity` is no longer null. With a 1000 ms delay, both fail at `isFinishing()`. I considered only shortening the single `idleFor`. That would catch a delay that is too long but not one that is too short, and early routing is exactly what the current lines let slip through.

The second gap is the ordinary launch with a token present. The header promises HomeActivity in that case, but the only test that reaches HomeActivity carries push extras. A launch without extras that still opens order details, or still sets `hasPushOrder`, would make every normal start pay for a screen nobody asked for, and no test would notice. I add a case that launches with an empty `Intent`, expects HomeActivity from `next`, and checks that `AppLocation.getInstance().hasPushOrder` is false. It then builds a fresh HomeActivity with the location permission granted, as the push test already does before building one, and checks that its first started activity is not `TaOrderDeailsActivity`.

HomeActivity may start other activities on its own, and some of them may be implicit intents without a component. So the new assertion accepts a null intent or a null component and fails only when the component is the order details screen. This keeps the test about the push path and not about whatever else the home screen does at startup. The flag check runs before HomeActivity is built. That way it tests what the launcher leaves behind for a plain start. It also stays independent of test order, because the push test ends by asserting that the flag is cleared.

Both existing tests still go through `next`, so they inherit the tighter timing. No assertion is dropped or loosened. The only comment that needs mending is the one above `idleFor`, which now describes the two-step clock move.

@@ -51,8 +51,13 @@
         // Nothing may be started right after setup, because the routing runs only after the splash
         // delay.
         assertNull("the splash shows first", shadowOf(splash).peekNextStartedActivity());
-        // Moves the looper clock 800 ms forward, which the test takes to cover the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Moves the looper clock to just short of the 800 ms splash delay: the launcher must still
+        // be showing, so a routing that fires early is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull("the splash still shows before the delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash does not finish early", splash.isFinishing());
+        // The last millisecond completes the delay, and the routing must run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
@@ -62,6 +67,20 @@
         // Removes the token the rule stored, leaving the app with no session.
         PreferenceStore.getInstance(App.getInstance(), "selreren.xml").remove("authorization");
         assertEquals(Login2Activity.class.getName(), next(launch(new Intent())));
+    }
+
+    @Test
+    public void withTokenToHomeWithoutOrder() {
+        // A plain launch with the rule's token goes home and leaves no pending push order behind.
+        assertEquals(HomeActivity.class.getName(), next(launch(new Intent())));
+        assertFalse("no push order", AppLocation.getInstance().hasPushOrder);
+
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without push extras the home screen must not open any order details.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertTrue("no order opens", first == null || first.getComponent() == null
+                || !TaOrderDeailsActivity.class.getName().equals(first.getComponent().getClassName()));
     }
 
     @Test
